The rows of MineAdapter are awkward to change once they are on screen. Any code that touches the list has to work out the matching notify call itself. After an insert or removal, the rows that only shift keep the position they were bound with, so a tap can report the wrong entry's type or run past the end of the list.

Let the adapter replace all its entries, or insert, remove and update a single one, and refresh just the affected rows itself. A tap must always report the entry its row shows. Code that sets the list and notifies by hand must keep working.

MineAdapter exposes its data as a public mutable field, list, and its own comment says that it never notifies itself. Every change is therefore two steps in somebody else's hands: alter the list, then pick the right notify method with the right position. Forgetting the second step leaves old rows on screen, and picking the wrong position can upset RecyclerView's own bookkeeping.

The second weakness sits in onBindViewHolder. The click listener created there closes over position and evaluates list[position].type when the tap arrives. That position is true at the moment of binding, but RecyclerView does not bind a row again merely because another row appeared above it. It shifts the existing holder and leaves its listener alone. So even a caller who sends the precise notification gets a listener that looks in the wrong slot.

Take three entries whose types are "x", "y" and "z". A caller inserts an entry of type "n" at position 0 and calls notifyItemInserted(0). The row showing the "x" entry was bound at 0, so tapping it reads list[0].type and reports "n". If the caller instead removes the first of the three and calls notifyItemRemoved(0), the row showing "z" still holds position 2 while the list has two elements, and the tap ends in an IndexOutOfBoundsException.

These two points belong together. If I give the adapter precise refreshes without touching the listener, every insert and removal above a bound row walks straight into the stale position. The blunt way out, notifyDataSetChanged after every change, hides the listener problem by rebinding everything, but it gives up row animations and rebinds rows that have not changed. I want targeted updates, so the tap has to stop depending on a bound position first.

For the tap, the holder remembers the entry it shows in a row property, and the listener reads the type from that. One alternative is to ask the holder for its adapter position at tap time. That can be NO_POSITION while a refresh is pending, so the tap would have to be dropped, and it still needs a lookup into the list. Holding the entry says exactly what is wanted: the tap reports what the user sees. In the insert example the first original row now reports "x", and in the removal example the last row reports "z".

With the entry on the holder, the listener no longer depends on anything that differs between binds, so it can be installed once in onCreateViewHolder. Binding then only stores the entry and fills the image and title. The row property is null until the first bind, and a tap in that state does nothing, which matches a holder that today has no listener before it is bound. The type is read when the tap happens, so an entry whose type is edited in place on a bound row still reports the new value.

Replacing everything goes through DiffUtil, which is part of the RecyclerView library the adapter already builds on. showRows copies the incoming entries, compares them with the current ones, swaps the list and dispatches the differences. Copying matters because a caller may keep its own collection and go on altering it, and that must not change the adapter's item count without a notification. The flip side is that a list assigned earlier by the caller is no longer the adapter's list after showRows, so the comment on the method states that the entries are copied.

Deciding which entries count as the same row needs care. The type looks like a natural key, but MineData falls back to "Optimize_settings" when none is given, so several entries can share it. I match on type and title together, or on being the same object. Suppose the list holds titles "A" and "B", both with the default type, and the new entries are "N", "A" and "B" with the same images. Matching on both fields gives a single insertion at 0, whereas type alone could pair "N" with "A" and refresh rows that have not changed. A new object with a different title comes through as a replacement, which is an acceptable reading.

MineData has mutable fields, and that undermines a plain content comparison. If a caller edits an entry and passes the same object again, the old and new side are one object and always look equal. I therefore treat a shared object as possibly changed and let it rebind. That costs one cheap bind per reused entry and guarantees that an edit reaches the screen. For distinct objects that already match on type and title, only the image is left to compare.

One input defeats any comparison: the adapter's own list, altered in place and passed back. The old state is gone by then, so a diff finds nothing inserted or removed while RecyclerView still believes the former count. In that case showRows falls back to notifyDataSetChanged, which is always correct. An empty collection needs no special treatment, because every old row simply comes out as removed.

The single-entry operations are small. insertRow appends unless given a position, and an invalid position throws from the list before any notification is sent. removeRow and updateRow look the entry up and return false when it is not there, so a caller with an outdated entry gets an answer and not a refresh of some other row. updateRow applies the change to the entry and notifies its position. If the same object is in the list twice, only its first row is refreshed, which I accept because that would be an odd list to build.

Changed rows carry a payload, both from the diff and from updateRow. The default payload handling in RecyclerView.Adapter ends in the ordinary onBindViewHolder, so the row is still filled completely, but the default animator can reuse the holder and does not cross-fade the row for something as small as a new title.

I leave list public and its assignment silent. Making the setter notify is tempting, but other code probably assigns it and then notifies by hand, perhaps preparing it at a moment when a notification is not allowed. That pattern keeps working. The one visible difference is for code that swaps an element and does not notify: the tap now follows the entry still on screen, not the unseen one in the list. The fragment itself is created as a tab elsewhere and its rlHaoPing view is tapped in a test, and neither touches this adapter.

Tests should pin the tap first: insert above a bound row and remove above a bound row, then check that each remaining row reports its own type. For showRows, an AdapterDataObserver can confirm that "A", "B" becoming "N", "A", "B" yields one insertion at 0, that an edited and reused object yields a change, and that passing the adapter's own list yields a full refresh. updateRow and removeRow with an unknown entry should return false and notify nothing. The comments on the adapter and on MineData have to follow, since the claim that the adapter never notifies itself stops being true.

@@ -3,7 +3,8 @@
  * customer-service view forwards its tap to tvWxLx, which opens an in-app web page. rlHaoPing and
  * ivQuHaoPing both open the app's store listing, and an overlay (flXhs) can be dismissed. A nested
  * RecyclerView adapter binds a list of image, title and type entries and reports the tapped
- * entry's type through a callback.
+ * entry's type through a callback. The adapter can also replace, insert, remove and update its
+ * entries and refreshes the affected rows itself.
  */
 package com.course.app.fragment.vip
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.course.app.R
@@ -130,8 +132,9 @@
     override fun onHiddenChanged(hidden: Boolean) {}
 
     /**
-     * Rows come from the public list field. The adapter never notifies itself, so code that
-     * changes list must call a notify method for the rows to refresh.
+     * Rows come from the public list field. showRows, insertRow, removeRow and updateRow change it
+     * and refresh the affected rows. Code that changes list directly must still call a notify
+     * method for the rows to refresh.
      */
     class MineAdapter(
         private val context: Context,
@@ -142,6 +145,58 @@
         var list: MutableList<MineData> = ArrayList()
 
         /**
+         * Replaces all entries and refreshes only the rows that differ. The entries are copied into
+         * a new list, so later changes to rows do not reach the adapter.
+         */
+        fun showRows(rows: List<MineData>) {
+            if (rows === list) {
+                // The list was changed in place, so no old state is left to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val newRows = ArrayList(rows)
+            val diff = DiffUtil.calculateDiff(RowDiff(list, newRows))
+            list = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Inserts row at position, or after the last entry when no position is given.
+         */
+        fun insertRow(row: MineData, position: Int = list.size) {
+            list.add(position, row)
+            notifyItemInserted(position)
+        }
+
+        /**
+         * Removes row and returns true, or returns false when the list does not contain it.
+         */
+        fun removeRow(row: MineData): Boolean {
+            val position = list.indexOf(row)
+            if (position < 0) {
+                return false
+            }
+            list.removeAt(position)
+            notifyItemRemoved(position)
+            return true
+        }
+
+        /**
+         * Applies change to row and refreshes it. Returns false, without applying change, when the
+         * list does not contain row.
+         */
+        fun updateRow(row: MineData, change: MineData.() -> Unit): Boolean {
+            val position = list.indexOf(row)
+            if (position < 0) {
+                return false
+            }
+            row.change()
+            // The payload lets the row be refilled in place instead of cross-fading.
+            notifyItemChanged(position, row)
+            return true
+        }
+
+        /**
          * The default parameters look up tag_img and title once, when the holder is constructed,
          * so binding needs no further view lookups.
          */
@@ -149,7 +204,13 @@
             view: View,
             val img: ImageView = view.findViewById(R.id.tag_img),
             val title: TextView = view.findViewById(R.id.title)
-        ) : RecyclerView.ViewHolder(view)
+        ) : RecyclerView.ViewHolder(view) {
+            /**
+             * The entry this row shows, null until the first bind. Taps read it, so they stay
+             * right when the row shifts without being bound again.
+             */
+            var row: MineData? = null
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -157,38 +218,78 @@
         ): MineHolder {
             // Passing parent with attachToRoot false lets item_mine's layout params apply while
             // RecyclerView attaches the row itself.
-            return MineHolder(
+            val holder = MineHolder(
                 inflater.inflate(
                     R.layout.item_mine,
                     parent,
                     false
                 )
             )
+            holder.itemView.setOnClickListener {
+                // The callback receives the entry's type string, which is "Optimize_settings" when
+                // MineData was built without one.
+                holder.row?.let { row -> itemOnClick(row.type) }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(
             holder: MineHolder,
             position: Int
         ) {
+            val row = list[position]
+            holder.row = row
             // img is treated as a drawable resource id and title as plain text.
-            holder.img.setImageResource(list[position].img)
-            holder.title.setText(list[position].title)
-            holder.itemView.setOnClickListener {
-                // The callback receives the entry's type string, which is "Optimize_settings" when
-                // MineData was built without one.
-                itemOnClick(list[position].type)
-            }
+            holder.img.setImageResource(row.img)
+            holder.title.setText(row.title)
         }
 
         override fun getItemCount(): Int {
             return list.size
         }
 
+        /**
+         * Compares two sets of entries for showRows. Type alone does not identify an entry, since
+         * several can share the default one, so the title has to match as well.
+         */
+        private class RowDiff(
+            private val oldRows: List<MineData>,
+            private val newRows: List<MineData>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow === newRow ||
+                    (oldRow.type == newRow.type && oldRow.title == newRow.title)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                // A reused object may have been edited in place, which cannot be seen here, so it
+                // always counts as changed.
+                return oldRow !== newRow && oldRow.img == newRow.img
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newRows[newItemPosition]
+            }
+        }
+
     }
 
     /**
      * The fields are var, so entries can be edited in place. A row only shows the change after the
-     * adapter is notified.
+     * adapter is notified, which MineAdapter.updateRow does together with the edit.
      */
     class MineData(var img: Int, var title: String, var type: String = "Optimize_settings")
 
